The two single-byte codes, sub_des and sop, only come back as Java's signed byte. A code of 0x80 or above, such as 0x80 or 0xC8, reads as a negative number. Callers must remember to mask it before comparing, printing or storing it in an int.

Writing has the matching problem. A caller holding the code as an int has to cast it, and an out-of-range value like 256 is silently cut down to a different code.

I want both codes readable and writable as plain values from 0 to 255. Writes outside that range should be refused rather than wrapped. The existing byte accessors and the stored form must stay exactly as they are.

The wrapper keeps sub_des and sop as one-byte ByteStrings inside the protobuf message. getSubDes and getSop return an empty value as 0. Otherwise they return byteAt(0), which is a signed Java byte. The comment in setSubDes already spells out the consequence: storing the byte 0x80 and reading it back gives -128. So any code from 0x80 to 0xFF comes back negative.

These fields are codes, not arithmetic quantities. A caller that compares getSop() against a code written as 200, or formats it for display, has to remember to apply & 0xFF. Forgetting that gives a silent mismatch rather than an error.

Writing has the same awkwardness. setSubDes and setSop take a byte, so a caller that holds the code as an int must cast it. The cast (byte) 256 quietly becomes 0, and (byte) -1 becomes 0xFF. Nothing in the setters can notice, because by the time they run the value is already a byte.

The masking in the setters, b[0] = (byte) (value & 0xFF), does not help either. A byte widened to int and masked back to a byte is the same byte, so that line neither validates nor converts anything.

I want an unsigned view of the two codes next to the signed one. The obvious alternative would be to change getSubDes and getSop to return int. That breaks every caller that assigns the result to a byte, and existing code already calls setSubDes((byte) 5) and setSop((byte) 6). Those must keep compiling and behaving the same. So the byte getters and setters stay untouched, and I add getSubDesUnsigned, setSubDesUnsigned, getSopUnsigned and setSopUnsigned beside them.

The unsigned getters are simply getSubDes() & 0xFF and getSop() & 0xFF. Delegating to the existing getters means the empty-value rule carries over without being restated: an unset or empty field still reads as 0. Only the first stored byte is used, exactly as today.

The unsigned setters take an int and accept only 0 through 255. I considered letting them mask silently the way a cast would. But the whole point of taking an int is to catch values that do not fit one byte. Wrapping 256 to 0 would store a different, valid-looking code without complaint. So out-of-range values throw IllegalArgumentException.

The check runs before anything touches the builder, so a rejected call leaves _usiImpl exactly as it was. That matches how setCs fails on null before touching the message. Once the value is known to fit, the setter casts to byte and calls the existing byte setter. The stored bytes are therefore identical whichever entry point is used.

The range check is the same for both fields. I put it in one small private static helper that takes the field name for the message text, so the two setters stay one line each apart from the call. The message names the field, the allowed range and the rejected value. That should be enough to locate the bad input without a stack walk.

To make the behaviour concrete, take a stored sop byte of 0x80. Today getSop() gives -128 and there is no other way to read it. Afterwards getSop() still gives -128 and getSopUnsigned() gives 128. setSopUnsigned(200) stores the byte 0xC8; getSop() then gives -56 and getSopUnsigned() gives 200. setSopUnsigned(256) throws IllegalArgumentException with the text "sop must be between 0 and 255, got 256", and hasSop() stays whatever it was before the call.

By contrast, the old route setSop((byte) 256) silently stores 0, and that route still works exactly as before. For an unset sub_des, both getSubDes() and getSubDesUnsigned() give 0, and hasSubDes() still tells that apart from a stored 0.

Nothing in the serialized form changes. The field is still a one-byte bytes value, toByteArray and the gzip path are not involved, and toXml and toJson print the same message. A peer or saved data reading these messages sees no difference. The new methods are purely a convenience over the same storage.

Some comments need mending. The comment in setSubDes talks about setSop and getSop, and now is the right place to mention the unsigned reader; I rewrite it in terms of setSubDes and getSubDesUnsigned. The getSubDes and getSop comments gain a note that the read is signed and where the unsigned form lives. The class header, which describes the message as holding two single-byte codes, gets one sentence saying they can also be handled as 0 to 255.

A test should pin the round trip for 0, 127, 128 and 255 through the unsigned setter and getter for both fields. It should also check that setSopUnsigned(128) leaves getSop() at -128, so the two views agree on the same byte. It should check that -1 and 256 throw and leave hasSubDes() and hasSop() false on a fresh object. Finally, a serialize and parse cycle after setSubDesUnsigned(255) should read back 255.

@@ -4,7 +4,8 @@
  * message into a builder, applies the change and swaps _usiImpl for the buildPartial result, so no
  * required-field check runs until serialize. serialize and parse move the message in binary form
  * through GzipUtility, while toXml and toJson print it as text and fromXml and fromJson merge text
- * into the current content.
+ * into the current content. The two single-byte codes can be read and written either as signed
+ * Java bytes or as unsigned values from 0 to 255; both views share the same stored byte.
  */
 package usi;
 
@@ -50,17 +51,27 @@
 
 	public byte getSubDes()
 	{
-		// Reads only the first stored byte. An empty value gives 0.
+		// Reads only the first stored byte, as a signed value, so 0x80 gives -128;
+		// getSubDesUnsigned gives 128 for the same byte. An empty value gives 0.
 		return this._usiImpl.getSubDes().isEmpty() ? 0 : this._usiImpl.getSubDes().byteAt(0);
 	}
 
+	/**
+	 * Returns the stored sub_des byte as a value from 0 to 255, so a stored 0x80 reads as 128
+	 * rather than -128. An empty or unset value gives 0.
+	 */
+	public int getSubDesUnsigned()
+	{
+		return getSubDes() & 0xFF;
+	}
+
 	public void setSubDes(byte value)
 	{
 		MTCInteractionUpdateOrdTPB.MTCInteractionUpdateOrd_t_PB.Builder builder = this._usiImpl
 				.toBuilder().clone();
 		byte[] b = new byte[1];
-		// setSop((byte) 0x80) would store the single byte 0x80, and getSop would then return -128,
-		// since byteAt yields a signed byte.
+		// setSubDes((byte) 0x80) stores the single byte 0x80, and getSubDes then returns -128,
+		// since byteAt yields a signed byte; getSubDesUnsigned reads the same byte as 128.
 		b[0] = (byte) (value & 0xFF);
 
 		ByteString tmp = ByteString.copyFrom(b);
@@ -68,6 +79,17 @@
 		this._usiImpl = builder.buildPartial();
 	}
 
+	/**
+	 * Stores value, which must lie from 0 to 255, as the single sub_des byte;
+	 * setSubDesUnsigned(128) stores the same byte as setSubDes((byte) 0x80). Values outside that
+	 * range throw IllegalArgumentException and leave the message unchanged.
+	 */
+	public void setSubDesUnsigned(int value)
+	{
+		checkUnsignedByte("subDes", value);
+		setSubDes((byte) value);
+	}
+
 	public boolean hasSubDes()
 	{
 		return _usiImpl.hasSubDes();
@@ -83,8 +105,18 @@
 
 	public byte getSop()
 	{
-		// An unset sop reads as 0, the same as a stored 0; hasSop tells the two apart.
+		// An unset sop reads as 0, the same as a stored 0; hasSop tells the two apart. The byte
+		// is signed, so 0x80 gives -128; getSopUnsigned gives 128 for the same byte.
 		return this._usiImpl.getSop().isEmpty() ? 0 : this._usiImpl.getSop().byteAt(0);
+	}
+
+	/**
+	 * Returns the stored sop byte as a value from 0 to 255, so a stored 0x80 reads as 128 rather
+	 * than -128. An empty or unset value gives 0.
+	 */
+	public int getSopUnsigned()
+	{
+		return getSop() & 0xFF;
 	}
 
 	public void setSop(byte value)
@@ -97,6 +129,17 @@
 		ByteString tmp = ByteString.copyFrom(b);
 		builder.setSop(tmp);
 		this._usiImpl = builder.buildPartial();
+	}
+
+	/**
+	 * Stores value, which must lie from 0 to 255, as the single sop byte; setSopUnsigned(200)
+	 * stores the same byte as setSop((byte) 0xC8). Values outside that range throw
+	 * IllegalArgumentException and leave the message unchanged.
+	 */
+	public void setSopUnsigned(int value)
+	{
+		checkUnsignedByte("sop", value);
+		setSop((byte) value);
 	}
 
 	public boolean hasSop()
@@ -339,6 +382,19 @@
 	}
 
 	/**
+	 * Rejects values that do not fit one unsigned byte, before any builder is made, so a failed
+	 * unsigned setter leaves _usiImpl as it was.
+	 */
+	private static void checkUnsignedByte(String field, int value)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException(field + " must be between 0 and 255, got "
+					+ value);
+		}
+	}
+
+	/**
 	 * Not null unless setImpl(null) is called; every method reads it, and mutators replace it
 	 * instead of changing it.
 	 */
